The SDK lets a caller pick a download format (mp3, mp4 or the popup) only by passing it on every download call. An app that always wants, say, mp3 has to repeat the format at each call site. The plain download call, the one the sample activity uses, has no way to honour a preferred format at all. I'd like the SDK to remember a default format that plain download calls use. Apps that never set one should keep today's behaviour exactly, and an explicit format passed to a call should still win.

Today `YTSDK` is a thin synchronized facade over one `DownloadManager`. It has two download entry points. `download(Activity, String)` forwards to `ytManagerInstance.download(ctx, url)`. `download(Activity, String, DownloadFormat)` forwards to `ytManagerInstance.downloadWithFormat(ctx, url, format)`. Both first check `isInitilized(ctx)`, and that check shows an error dialog when the manager is missing. The `DownloadFormat` enum is declared in this class, yet the only way to use it is to pass it on each call. The manager probably keeps its own static format, defaulting to `downloadpopup`, for the no-format path. But the facade offers no way to steer that path, and a caller who wants mp3 everywhere must switch every call to the three-argument overload.

I want the facade to hold a preferred format that the two-argument `download` applies. The sample activity calls `sdk.download(MainActivity.this, "7-7knsP2n5w")` without a format. That is exactly the call that would benefit, and it must keep working unchanged.

The state belongs in `YTSDK` itself as an instance field, `defaultFormat`. It starts at null and is read and written under `synchronized (this)`, like everything else the facade touches. I deliberately do not push the value into the manager. The only manager calls this class already makes are `getInstance`, `download`, `downloadWithFormat`, the preview and directory accessors, `setListener` and `refreshLayouts`. None of them sets a default format, and I don't want to rely on manager internals I would only be guessing at. Keeping the value here also means null has a clean meaning: nothing chosen, so the two-argument call goes through `ytManagerInstance.download` exactly as before. Only a non-null value reroutes it to `downloadWithFormat` with that format.

The alternative the code suggests would be to make the two-argument overload always call `downloadWithFormat`, using some fixed default such as `downloadpopup`. I reject that. It would replace whatever the manager does for a plain download with my assumption of what that is, and that is a behaviour change for every existing caller. The null-means-unchanged design avoids it.

The accessors are a setter and a getter for the default format, written in the same shape as the existing ones. The getter copies the field into a local inside the lock and returns it, like `getDownloadFolderPath`. Neither accessor needs the manager, so neither calls `isInitilized`. Setting a preference on an instance that exists is harmless, and the download call still runs the initialisation check before anything is forwarded. The three-argument `download` stays untouched, so an explicit format always overrides the default. The class-level comment currently says every method other than `getInstance` forwards to the manager. That stops being true for the two new accessors, so I amend it. I also extend the Javadoc of the two-argument `download` to say it honours the default.

Take two examples with url "7-7knsP2n5w". With no default set, `defaultFormat` is null. Under both the present and the new lines the call reaches `ytManagerInstance.download(ctx, "7-7knsP2n5w")`. After `setDefaultDownloadFormat(DownloadFormat.downloadmp3)`, the present lines have no such setter. The new lines send the same two-argument call to `ytManagerInstance.downloadWithFormat(ctx, "7-7knsP2n5w", downloadmp3)`. Calling `download(ctx, url, DownloadFormat.downloadmp4)` with that mp3 default still forwards mp4. Setting the default back to null restores the plain path.

For edge cases: because the instance is a process-wide singleton, the default persists across activities until it is changed. That is consistent with the download folder and the preview flag, which also live for the manager's lifetime. If the manager is missing, the two-argument call still shows the dialog and forwards nothing, whether or not a default is set. The setter and getter do not need the manager at all.

A test should pin down four things:
- With no default, the two-argument download invokes the manager's `download` and never `downloadWithFormat`.
- After setting `downloadmp3`, it invokes `downloadWithFormat` with `downloadmp3`.
- An explicit format on the three-argument call is passed through regardless of the default.
- Clearing the default to null returns to the `download` path, and the getter reports null before any set and the set value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared DownloadManager through a lazily created singleton. getInstance builds the
  * instance, which fetches the manager for the given activity, and every other method forwards to
- * that manager while holding the instance's lock. getInstance must succeed first; the download
+ * that manager while holding the instance's lock. The one exception is the default download format,
+ * which the instance keeps itself and applies to downloads that name no format. getInstance must
+ * succeed first; the download
  * methods also check the manager and show an error dialog instead of forwarding when it is
  * missing.
  */
@@ -20,6 +22,10 @@
 	 * ignored once the instance exists.
 	 */
 	private static DownloadManager ytManagerInstance = null;
+	/**
+	 * Format used by download(Activity, String); null leaves the choice to the manager.
+	 */
+	private DownloadFormat defaultFormat = null;
 
 	private YTSDK(Activity ctx) {
 		ytManagerInstance = DownloadManager.getInstance(ctx);
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * download video file from YouTube.
+	 * download video file from YouTube. Uses the default download format when one is set,
+	 * otherwise leaves the choice of format to the manager.
 	 * 
 	 * @param url
 	 *            url of youTube Video.
@@ -65,7 +72,11 @@
 	public void download(Activity ctx, String url) {
 		synchronized (this) {
 			if (isInitilized(ctx)) {
-				ytManagerInstance.download(ctx, url);
+				if (defaultFormat != null) {
+					ytManagerInstance.downloadWithFormat(ctx, url, defaultFormat);
+				} else {
+					ytManagerInstance.download(ctx, url);
+				}
 			}
 		}
 	}
@@ -76,6 +87,29 @@
 				ytManagerInstance.downloadWithFormat(ctx, url, format);
 			}
 		}
+	}
+
+	/**
+	 * Set the format used by download(Activity, String).
+	 * 
+	 * @param format
+	 *            format to use, or null to let the manager choose as before.
+	 */
+	public void setDefaultDownloadFormat(DownloadFormat format) {
+		synchronized (this) {
+			defaultFormat = format;
+		}
+	}
+
+	/**
+	 * get the format used by download(Activity, String), or null if none is set.
+	 */
+	public DownloadFormat getDefaultDownloadFormat() {
+		DownloadFormat format = null;
+		synchronized (this) {
+			format = defaultFormat;
+		}
+		return format;
 	}
 
 	/**
